When a post fails during an upload round, the round still counts as done, so the failed log files sit untouched until the whole upload interval has passed again. One short network drop can delay logs by a full interval. Files that failed should get further chances before the next regular round: only those files, after growing waits, and only a limited number of times. The regular schedule and the saved upload time must not shift. The callback will then also be called for these extra attempts, with the same result codes and the names posted.

The task decides whether to work by comparing the time since the last upload with the module's interval. If the interval has not passed, it returns without doing anything. If it has, it goes through the directory, posts what is there, and then stores the current time as the last upload time for the module's code. That store happens after the loop whatever the posts returned, so a round in which every post failed looks the same to the next task as a round in which every post worked.

The cause is therefore not the posting itself but what is remembered about it. When postLogFile returns false, the only trace is result going from -1 to 1, and if some other file succeeded even that trace is gone, because a success sets result to 0. Nothing records which file failed. The failed file probably stays on disk and is picked up by the next full round, but that can be a long way off.

The obvious small fix is to leave the last upload time unsaved when something failed. I decide against it. Every following task would then run a full round at once, with no pause between attempts, so a device without a network would try everything each time a task is started. It would also go over files that had already been posted in the failed round, and whether those are gone from the directory by then depends on postLogFile, which still has to be checked. It would also move the regular schedule, which today counts from the end of each round.

Storing a backdated upload time, so that the interval check passes a little early, has the same trouble with already posted files and also makes the saved preference mean something other than its name. I want the stored values to keep exactly the meaning they have now.

So I keep the full round as it is and add a second, smaller kind of round. At the end of a round the names that failed are kept in memory under the module code, together with a time before which they should not be tried. A later task whose interval has not passed looks there. If the waiting time is over, it goes through the directory but handles only those names. Other files, including fresh .txt files still being collected, are left for the regular round.

The waits start at 60,000 milliseconds and double each time, and there are at most five retries after a full round. That gives waits of 1, 2, 4, 8 and 16 minutes. After the fifth retry fails, nothing is kept and the files wait for the next full round, which is what happens to them today right after the first failure. No timer is involved: a retry happens when some task for that module runs after the wait is over, so the waits are minimums.

Take an interval of 3,600,000, a full round that ends at 1,000,000 and a failed post of a.zip in it. At present 1,000,000 is saved, and a task at 1,060,000 computes 60,000, finds it below the interval and returns; a.zip is not tried until 4,600,000 at the earliest. With the new behaviour the same 1,000,000 is saved, and a.zip is kept with a next time of 1,060,000. The task at 1,060,000 finds that this time is no longer ahead, posts a.zip alone, and leaves the saved upload time at 1,000,000. A task at 1,030,000 still returns without calling the callback.

If that retry fails as well, say at 1,060,000, the next time becomes 1,180,000, because one retry has been made and the delay has doubled to 120,000. If it succeeds, nothing is waiting any more and tasks return early until the interval has passed. The callback gets result 0 with a.zip in its list for the successful retry, and result 1 with an empty list for the failed one.

A full round covers every file, so it has to throw away whatever was waiting and start the count again. Otherwise a file that the full round has just posted could be tried once more by a leftover retry. For an interval of 0 the check always passes, every round is a full one, and the waiting names are dropped each time, so such a module behaves as it does now.

The names need some care because a .txt file turns into a .zip before it is posted. The loop changes logFile only after zipping and deleting have worked, so the name recorded at the failed post is the one that is on disk: the .zip name normally, or the .txt name when zipping threw. In the second case the retry tries to zip again. A directory may also hold both a.txt and a.zip, so one round can post the name a.zip twice. I keep the names in a set and take a name out when a later post under it succeeds, so the set reflects the last outcome for each name.

Tasks may well run on more than one thread, and two of them must not both take the same retry. Looking up the waiting names, checking their time and removing them therefore happen under one lock on the map, and the task that takes them puts back a new entry only if something failed again. The lock is not held while posting. If a full round and a retry overlap, the later one to finish replaces the entry, and at worst a file falls back to waiting for the next full round.

Keeping this in static memory means a restart of the process forgets it. I accept that, since the files themselves are still in the directory and the regular schedule finds them. Saving names and counts would need new preference entries for something that matters only for about half an hour. The next time uses the wall clock, as the interval check does, so a clock set back delays a retry in the same way as it delays a full round.

Saving the upload time must now happen only after a full round. I move the choice by module code into its own method, so that the condition stands around a single call and does not push the whole switch one level deeper. The cleaning inside the loop still applies in a retry: an empty or expired file among the waiting names is deleted and not posted, and if nothing is left to post the callback gets -1. A directory that has vanished still gives 2. The one thing a callback owner will notice is that calls can now arrive between intervals.

A test should make one of two posts fail and check that a task before the first minute is over does nothing, that a task after it posts only the failed name, and that the saved upload time is the one from the full round. It should also check that the sixth attempt after a full round is not made, that a full round clears what was waiting, and that a new .txt file in the directory is neither zipped nor posted during a retry.

@@ -2,7 +2,8 @@
  * Uploads the log files of one LogModule when its upload interval has passed. It walks the
  * directory named after the module code, deletes empty and expired files, zips each .txt file,
  * posts every remaining file, records the upload time, and reports a result code with the posted
- * names to the callback.
+ * names to the callback. Between intervals, a task posts only the files whose post failed before,
+ * once their retry delay has passed, and leaves the recorded upload time alone.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传日志文件
  */
 class UploadTask extends PriorityTask {
+
+	/** 首次重试前的等待时间，之后每次翻倍 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 60 * 1000L;
+	/** 两次正常上传之间最多重试的次数 */
+	private static final int MAX_RETRIES = 5;
+	/** Failed files by module code, in memory only; also the lock for every access to it. */
+	private static final Map<Integer, RetryState> pendingRetries = new HashMap<Integer, RetryState>();
 
 	public UploadTask(Context context, LogModule type, UploadCallback uploadCallback) {
 		this.context = context;
@@ -63,13 +75,18 @@
 		}
 		boolean needUpload = false;
 		// Example: an interval of 3,600,000, a last upload at 1,000,000 and a current time of
-		// 4,000,000 give 3,000,000, so the task returns early without calling the callback.
+		// 4,000,000 give 3,000,000, so no full round is due; unless a retry is due, the task
+		// returns early without calling the callback.
 		if (System.currentTimeMillis() - lastUploadTime >= intervalMillis) {
 			needUpload = true;
 		}
-		if (!needUpload) {
+		// Stays null in a full round, which covers every file.
+		RetryState retry = takeDueRetry(type.getCode(), needUpload);
+		if (!needUpload && retry == null) {
 			return;
 		}
+		// 本次上传失败的文件
+		Set<String> failedFiles = new LinkedHashSet<String>();
 		// One success sets 0 whatever the order of files; 1 means at least one post failed and
 		// none succeeded.
 		int result = -1;	// 还没有上传过文件
@@ -83,7 +100,8 @@
 	        for (String logFile : logFiles) {  
 	            String path = dir + logFile;  
 	            File file = new File(path);  
-	            if (file.exists()) {
+	            // A retry touches only the files that failed before.
+	            if (file.exists() && (retry == null || retry.fileNames.contains(logFile))) {
 	            	if (file.length() <= 0) {
 	            		LogFileUtils.deleteFileAt(path);
 	            		continue;
@@ -113,31 +131,23 @@
 	            		// 上传文件
 	            		if (LogFileUtils.postLogFile(context, dir, logFile, type.getCode())) {
 	            			uploadedFileList.add(logFile);
+	            			// The same name may have failed earlier in this round.
+	            			failedFiles.remove(logFile);
 	            			result = 0;
-	            		} else if (result == -1) {
-	            			result = 1;
+	            		} else {
+	            			failedFiles.add(logFile);
+	            			if (result == -1) {
+	            				result = 1;
+	            			}
 	            		}
 	            	}
 	            } 
 	        }
 	        // 重置上次上传时间
-	        switch (type.getCode()) {
-				case 1:
-					preferences.setLastUploadTime1(System.currentTimeMillis());
-					break;
-				case 2:
-					preferences.setLastUploadTime2(System.currentTimeMillis());
-					break;
-				case 3:
-					preferences.setLastUploadTime3(System.currentTimeMillis());
-					break;
-				case 4:
-					preferences.setLastUploadTime4(System.currentTimeMillis());
-					break;
-				case 5:
-					preferences.setLastUploadTime5(System.currentTimeMillis());
-					break;
-			}
+	        if (needUpload) {
+	        	saveLastUploadTime(preferences);
+	        }
+	        scheduleRetry(type.getCode(), retry, failedFiles);
         } else {
         	// 文件目录不存在
         	result = 2;
@@ -148,6 +158,62 @@
         }
 	}
 
+	/** 保存上次上传时间 */
+	private void saveLastUploadTime(AnalyticsPreferences preferences) {
+		switch (type.getCode()) {
+			case 1:
+				preferences.setLastUploadTime1(System.currentTimeMillis());
+				break;
+			case 2:
+				preferences.setLastUploadTime2(System.currentTimeMillis());
+				break;
+			case 3:
+				preferences.setLastUploadTime3(System.currentTimeMillis());
+				break;
+			case 4:
+				preferences.setLastUploadTime4(System.currentTimeMillis());
+				break;
+			case 5:
+				preferences.setLastUploadTime5(System.currentTimeMillis());
+				break;
+		}
+	}
+
+	/** Removes and returns the retry that is due, or null; a full round discards any retry. */
+	private static RetryState takeDueRetry(int code, boolean fullRound) {
+		synchronized (pendingRetries) {
+			RetryState retry = pendingRetries.get(code);
+			if (!fullRound && (retry == null || System.currentTimeMillis() < retry.nextTime)) {
+				return null;
+			}
+			pendingRetries.remove(code);
+			return fullRound ? null : retry;
+		}
+	}
+
+	/** Keeps the failed files for a later task, until MAX_RETRIES retries have been made. */
+	private static void scheduleRetry(int code, RetryState previous, Set<String> failedFiles) {
+		int retries = previous == null ? 0 : previous.retries + 1;
+		if (failedFiles.isEmpty() || retries >= MAX_RETRIES) {
+			return;
+		}
+		RetryState next = new RetryState();
+		next.fileNames = failedFiles;
+		next.retries = retries;
+		next.nextTime = System.currentTimeMillis() + (FIRST_RETRY_DELAY_MILLIS << retries);
+		synchronized (pendingRetries) {
+			pendingRetries.put(code, next);
+		}
+	}
+
+	/** 等待重试的文件 */
+	private static class RetryState {
+		Set<String> fileNames;
+		/** Retries already made since the last full round. */
+		int retries;
+		long nextTime;
+	}
+
 	/** 应用程序的上下文 */
 	private Context context;
 	/** 文件类型 */
